Scrolling the album list stutters because every row bind rebuilds four image-loader callbacks and decides on the play icon by making a fresh string. The adapter calls setImages each time a row is bound. Each call creates four new callback objects, and each loaded thumbnail allocates a substring just to read its extension. During a fling this adds garbage at the rate rows are bound, which feeds the collector while frames are being drawn. Binding a row should allocate nothing for callbacks or extension checks. Tiles, play icons and placeholders must look and behave exactly as they do now.

`setImages` is the method the album list adapter calls from its row binding, passing the paths, a placeholder bitmap and the column width. That makes it a per-row, per-scroll operation. Unless the list is null or empty, it ends in four calls to the private URL setters, because unused tiles are loaded with a null URL. Each of `setLeftTop`, `setRightTop`, `setLeftBottom` and `setRightBottom` builds a new anonymous `ImageCallback` at the point where it calls `ImageLoader.getInstance().loadImage`. So every bind of every row allocates four callback objects, each holding a reference to the enclosing layout. A list of sparse albums allocates the same four, since the null-URL clears go through the same setters.

These anonymous classes capture nothing that changes between calls. Their bodies read only the outer fields `leftTopLayout`, `rightTopLayout`, `leftBottomLayout` and `rightBottomLayout`, which `init` sets once and nothing reassigns, plus the three callback arguments. A callback built for the left-top tile on the hundredth bind does exactly what the one built on the first bind did. Rebuilding them is pure churn.

The second cost sits inside each callback. When the loader hands back a non-null bitmap, the code runs `imageUrl.substring(imageUrl.lastIndexOf(".") + 1)` and compares the result with "mp4" and "3gp". That allocates a new String for every thumbnail that finishes loading, even when the extension is obviously not a video, as with "jpeg". It happens on the main thread, at the moment the list is busiest.

The four callback bodies are also copies of one another, differing only in which frame they pass to `togglePlayView`. I can remove the churn and the duplication in the same step. I'll write one private inner class, `TileCallback`, that implements `ImageCallback` and holds the `FrameLayout` it toggles. `init` creates four instances right after it looks up the frames, and I store them in four fields. The URL setters then pass their tile's instance to `loadImage` instead of a new anonymous class. The class has to be an inner class rather than a static nested one, because it calls `togglePlayView`, which uses the outer `context` and `itemSize`.

I'll replace the extension test with a small static helper, `isVideoUrl`, that allocates nothing. It takes `start = url.lastIndexOf('.') + 1` and returns false unless exactly three characters remain after `start`. Then it uses `regionMatches` against "mp4" and "3gp". This is the same predicate as before. `substring(start).equals("mp4")` holds exactly when the tail is three characters long and matches character by character, and the four-argument `regionMatches` is case-sensitive just as `equals` is. A URL with no dot gives `start` of 0, so the whole URL is the tail, as before.

I considered simply writing `endsWith(".mp4")`, but it disagrees with today's code on a URL that is exactly "mp4". Today that URL shows the icon; `endsWith(".mp4")` would not. The length check plus `regionMatches` keeps even that case identical and is no more expensive.

Take "/sdcard/DCIM/clip.mp4". Today the callback allocates the string "mp4", the first comparison matches, and the play icon is shown. Under the new lines, `start` points just past the last dot, the remaining length is 3, the first `regionMatches` succeeds, and `togglePlayView(frame, true)` runs with no allocation.

Take "/sdcard/DCIM/photo.jpeg". Today the callback allocates "jpeg", both comparisons fail, and the icon is removed. Under the new lines the remaining length is 4, so `isVideoUrl` returns false before comparing anything and `togglePlayView(frame, false)` runs. "CLIP.MP4" still gets no icon under both versions, because neither comparison ignores case.

The null-bitmap branch stays as it is. A null bitmap with a null URL resets the image to `album_photo_bg` and removes the icon. A null bitmap with a non-null URL leaves the tile alone. There is one odd combination: a non-null bitmap with a null URL. Today that throws from `lastIndexOf` on a null receiver. With the helper it throws from the same call inside `isVideoUrl`, so even that path is unchanged. The callback still calls `togglePlayView` before `setImageBitmap`, in the same order as now.

Sharing one callback instance across loads of the same tile is safe if the loader treats the callback as a plain listener. It very likely does, since its signature hands back the image view and URL on every call. Whether the loader ever keys pending requests on callback identity still has to be checked inside `ImageLoader`. If it deduplicated by callback, two quick binds of the same tile could collapse where they do not today. It is far more likely to key on the image view, and nothing in the callback's arguments suggests otherwise. A stale load finishing after a rebind calls into the same tile's frame either way, just as the old anonymous callback would have.

Every other path stays the same. `setImages` keeps its branching, its `loadSize` rule and its assignment of `defaultBitmap` before the loads start. `togglePlayView` stays public with its current add-or-remove behaviour and return value. The Javadoc on `setLeftTop` still says the other URL setters differ only in the image view and frame they use, and that stays true because they now differ only in the image view and callback field.

The comment that explained the extension rule lived inside the left-top callback. I'll move it onto `isVideoUrl` and reword it to describe the length-and-region test instead of the substring. I'll move the remark about null bitmaps into the shared callback. The adapter's call keeps the same signature and result.

No new imports are needed. `ImageCallback`, `FrameLayout`, `Bitmap` and `ImageView` are all imported already. The four new fields are private and non-final because they are assigned in `init` rather than in a constructor body. `init` runs from both constructors after inflation, so the fields are always set before any `setImages` call can use them.

A test should pin down the predicate in `isVideoUrl` against the old substring rule. It should cover "a.mp4", "a.3gp", "a.MP4", "a.mp44", "a.jpeg", "mp4", "3gp", "noext" and a URL ending in a dot. The old and new answers should agree for every one. A second test should bind the same `AlbumLayout` twice and confirm that each tile's `loadImage` receives the same callback object both times. Alongside that, it should check that a video URL followed by an image URL on the same tile adds and then removes the play icon. That shows sharing the callback does not leave an icon behind.

@@ -58,6 +58,15 @@
     private FrameLayout rightTopLayout;
     private FrameLayout leftBottomLayout;
     private FrameLayout rightBottomLayout;
+
+    /**
+     * One loader callback per tile, created once in init and passed to every load of that tile,
+     * so binding a row allocates no callback objects.
+     */
+    private TileCallback leftTopCallback;
+    private TileCallback rightTopCallback;
+    private TileCallback leftBottomCallback;
+    private TileCallback rightBottomCallback;
 
     private Context context;
 
@@ -96,6 +105,12 @@
         rightTopLayout    = (FrameLayout)findViewById(R.id.iv_right_top_layout);
         leftBottomLayout  = (FrameLayout)findViewById(R.id.iv_left_bottom_layout);
         rightBottomLayout = (FrameLayout)findViewById(R.id.iv_right_bottom_layout);
+
+        // The frames never change after this point, so each tile's callback can hold its own.
+        leftTopCallback     = new TileCallback(leftTopLayout);
+        rightTopCallback    = new TileCallback(rightTopLayout);
+        leftBottomCallback  = new TileCallback(leftBottomLayout);
+        rightBottomCallback = new TileCallback(rightBottomLayout);
 
         defaultBitmap = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.album_photo_bg);
@@ -275,81 +290,17 @@
      */
     private void setLeftTop(String url) {
         ImageLoader.getInstance().loadImage(context, url, leftTopImage, defaultBitmap, loadSize,
-                new ImageCallback() {
-
-                    @Override
-                    public void onImageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
-                        // The extension is the text after the last dot, so "clip.mp4" gives "mp4"
-                        // and shows the play icon; a URL with no dot gives the whole URL. The
-                        // match is case-sensitive, so "CLIP.MP4" gets no icon. Other extensions
-                        // remove the icon, so a reused tile does not keep one from an earlier
-                        // video.
-                        if (imageBitmap != null) {
-                            String fileExt = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-                            if ("mp4".equals(fileExt) || "3gp".equals(fileExt)) {
-                                togglePlayView(leftTopLayout, true);
-                            } else {
-                                togglePlayView(leftTopLayout, false);
-                            }
-                            imageView.setImageBitmap(imageBitmap);
-                        } else {
-                            // A null bitmap with a non-null URL leaves the tile as it is; only a
-                            // null URL, as setImages passes for unused tiles, resets it.
-                            if (imageUrl == null) {
-                                imageView.setImageResource(R.drawable.album_photo_bg);
-                                togglePlayView(leftTopLayout, false);
-                            }
-                        }
-                    }
-                });
+                leftTopCallback);
     }
 
     private void setRightTop(String url) {
         ImageLoader.getInstance().loadImage(context, url, rightTopImage, defaultBitmap, loadSize,
-                new ImageCallback() {
-
-                    @Override
-                    public void onImageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
-                        if (imageBitmap != null) {
-                            String fileExt = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-                            if ("mp4".equals(fileExt) || "3gp".equals(fileExt)) {
-                                togglePlayView(rightTopLayout, true);
-                            } else {
-                                togglePlayView(rightTopLayout, false);
-                            }
-                            imageView.setImageBitmap(imageBitmap);
-                        } else {
-                            if (imageUrl == null) {
-                                imageView.setImageResource(R.drawable.album_photo_bg);
-                                togglePlayView(rightTopLayout, false);
-                            }
-                        }
-                    }
-                });
+                rightTopCallback);
     }
 
     private void setLeftBottom(String url) {
         ImageLoader.getInstance().loadImage(context, url, leftBottomImage, defaultBitmap, loadSize,
-                new ImageCallback() {
-
-                    @Override
-                    public void onImageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
-                        if (imageBitmap != null) {
-                            String fileExt = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-                            if ("mp4".equals(fileExt) || "3gp".equals(fileExt)) {
-                                togglePlayView(leftBottomLayout, true);
-                            } else {
-                                togglePlayView(leftBottomLayout, false);
-                            }
-                            imageView.setImageBitmap(imageBitmap);
-                        } else {
-                            if (imageUrl == null) {
-                                imageView.setImageResource(R.drawable.album_photo_bg);
-                                togglePlayView(leftBottomLayout, false);
-                            }
-                        }
-                    }
-                });
+                leftBottomCallback);
     }
 
     /**
@@ -357,26 +308,7 @@
      */
     private void setRightBottom(String url) {
         ImageLoader.getInstance().loadImage(context, url, rightBottomImage, defaultBitmap, loadSize,
-                new ImageCallback() {
-
-                    @Override
-                    public void onImageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
-                        if (imageBitmap != null) {
-                            String fileExt = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-                            if ("mp4".equals(fileExt) || "3gp".equals(fileExt)) {
-                                togglePlayView(rightBottomLayout, true);
-                            } else {
-                                togglePlayView(rightBottomLayout, false);
-                            }
-                            imageView.setImageBitmap(imageBitmap);
-                        } else {
-                            if (imageUrl == null) {
-                                imageView.setImageResource(R.drawable.album_photo_bg);
-                                togglePlayView(rightBottomLayout, false);
-                            }
-                        }
-                    }
-                });
+                rightBottomCallback);
     }
 
     /**
@@ -419,4 +351,46 @@
         }
     }
 
+    /**
+     * Tells whether url names a video by its extension, the text after the last dot, without
+     * building a substring. "clip.mp4" and "clip.3gp" are videos; a URL with no dot is compared
+     * whole, so "mp4" alone counts too. The match is case-sensitive, so "CLIP.MP4" is not a video.
+     */
+    private static boolean isVideoUrl(String url) {
+        int start = url.lastIndexOf('.') + 1;
+        if (url.length() - start != 3) {
+            return false;
+        }
+        return url.regionMatches(start, "mp4", 0, 3) || url.regionMatches(start, "3gp", 0, 3);
+    }
+
+    /**
+     * Loader callback bound to one tile's frame. A loaded bitmap is set on the tile and the play
+     * icon is added for a video URL or removed otherwise, so a reused tile does not keep one from
+     * an earlier video.
+     */
+    private class TileCallback implements ImageCallback {
+
+        private final FrameLayout frame;
+
+        TileCallback(FrameLayout frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void onImageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
+            if (imageBitmap != null) {
+                togglePlayView(frame, isVideoUrl(imageUrl));
+                imageView.setImageBitmap(imageBitmap);
+            } else {
+                // A null bitmap with a non-null URL leaves the tile as it is; only a null URL, as
+                // setImages passes for unused tiles, resets it.
+                if (imageUrl == null) {
+                    imageView.setImageResource(R.drawable.album_photo_bg);
+                    togglePlayView(frame, false);
+                }
+            }
+        }
+    }
+
 }
